The repository's server time calls give callers only the time value. The response also carries a status, but it is written to the log and then dropped, so a screen that relies on server time cannot tell whether the server considered the request successful. A number that came with a bad status looks the same as a good one.

Callers should be able to ask for the server time together with its status. Code that uses the existing function or property must keep getting the plain Long, and each request should still be logged as it is today.

Today `getTime()` builds a `NetworkBoundResource<Long, Time.TimeResponse>`. Its `processResponse` logs `response.status` and then returns `response.time`. The result type is fixed to `Long` at that point, so nothing after `processResponse` can recover the status. The comment above the method says this openly: only the time field is handed on, and the status is logged and otherwise dropped. The `time` property is no way around it, because its getter simply calls `getTime()`.

Two example responses show the effect. Suppose the server answers with a good status and a time of 1700000000. `getTime()` hands on 1700000000, which is all most callers need. Now suppose it answers with an error status and leaves the time at 0, which is probably what an unset numeric field reads as in this generated message class. `getTime()` hands on 0 as an ordinary value. `processResponse` does not compare the status with anything, so the observer gets a `Long` and no sign that the server objected. Only the log line shows the difference.

I want a second way in that hands on the whole `Time.TimeResponse`, and I call it `getTimeResponse()`. For the first example its observer receives a response with time 1700000000 and the good status. For the second it receives time 0 with the error status beside it and can decide what to do. `getTime()` still gives 1700000000 and 0 for the same two responses.

Changing the result type of `getTime()` itself is not an option. Three view models already call it, for the programme dialog, the search screen and the TV screen, and they expect a `LiveData<Resource<Long>>`. I also don't want `getTime()` to start turning a bad status into an error or an absent value. That would change what those screens receive, and it would require this repository to decide which statuses count as failures. Passing the status through unjudged leaves that decision with the caller who needs it, and I say so in the comment on the new function.

The simplest way to write the new function would be to copy the anonymous resource and change its result type. That would leave two places that build the time request and two that log the status, and they could drift apart. The only real difference between the two variants is what they take from the response. So I move the anonymous object into a private generic function, `requestTime`, which takes an `extractResult` lambda. `getTime()` passes a lambda that returns `response.time`, and `getTimeResponse()` passes one that returns the response itself. The other route would be to derive `getTime()` from `getTimeResponse()` by mapping the `LiveData`, but that means rebuilding each `Resource` wrapper around a new value for every state it can have. Choosing the value inside `processResponse` avoids that, because the wrapping stays with `NetworkBoundResource`.

The type parameter is declared as `T : Any`. Both results in use, `Long` and `Time.TimeResponse`, are non-null, and the bound stops a later lambda from returning null as if it were a fetched value. `processResponse` then returns `T` instead of `Long`. The status is still logged first, with the same text, and `extractResult` runs after that. A caller of either function therefore leaves the same log line, and the request still comes from `TimeOperations.getTimeRequest()`.

Some comments have to follow the code. The header says that each method builds a fresh anonymous `NetworkBoundResource`, which stops being literally true once two public functions delegate to one private one. It still holds for each call, so I word it that way and add that the server time comes in two forms. The comment on `processResponse` says that only the time field is handed on, which is no longer right for the shared code, so that statement moves to `getTime()`. The `time` property keeps its getter and its `JvmName`; I only note there that the status is not part of its value.

One thing a caller might trip over is calling both functions to get the number and the status separately. Each call creates its own `LiveData` and sends its own request, so the two answers could disagree. A caller that needs the status should use `getTimeResponse()` alone and read the time from the same response. The comment states that every call is a new request.

A test should feed a fake `AuthlessService` a response with a known time and an error status. It should check that `getTimeResponse()` delivers that response with both fields intact, and that `getTime()` delivers just the `Long` for the same input. A second case with a good status should show that `getTime()` and the `time` property still give the same number. It is also worth checking that each call reaches `getServerTime` once.

@@ -1,8 +1,10 @@
 /*
  * Exposes the authless service's options, app locales and server time as LiveData of Resource.
- * Each method builds a fresh anonymous NetworkBoundResource whose createCall issues the request
+ * Each call builds a fresh anonymous NetworkBoundResource whose createCall issues the request
  * and whose processResponse logs the status. No state is kept between calls, so every call sends a
  * new request.
+ * The server time comes in two forms: getTime and the time property give the bare value, while
+ * getTimeResponse gives the whole response including its status.
  */
 package tv.sweet.tvplayer.repository
 
@@ -58,23 +60,44 @@
     }
 
     /**
+     * Hands on the whole response to the time request, so that the caller can read the status
+     * together with the time. The status is not judged here, it is passed on as the server sent it.
+     * Every call creates a new LiveData and a new request, so take both fields from one response.
+     */
+    fun getTimeResponse(): LiveData<Resource<Time.TimeResponse>> {
+        return requestTime { response -> response }
+    }
+
+    /**
      * Each read of this property calls getTime, so it creates a new LiveData and a new request
      * every time. The JvmName keeps its JVM getter from clashing with the getTime function below.
+     * As with getTime, the status is not part of the value.
      */
     val time: LiveData<Resource<Long>>
         @JvmName("timeLiveData") get() = getTime()
 
+    /**
+     * Hands on the time field only. A caller that has to know the status uses getTimeResponse.
+     */
     fun getTime(): LiveData<Resource<Long>> {
+        return requestTime { response -> response.time }
+    }
+
+    /**
+     * Sends one time request and hands on whatever extractResult takes from the response. The
+     * public time functions differ only in that choice.
+     */
+    private fun <T : Any> requestTime(extractResult: (Time.TimeResponse) -> T): LiveData<Resource<T>> {
         return object :
-            NetworkBoundResource<Long, Time.TimeResponse>(
+            NetworkBoundResource<T, Time.TimeResponse>(
                 appExecutors, false
             ) {
             /**
-             * Only the time field is handed on; the status is logged and otherwise dropped.
+             * The status is logged for every request, whether or not extractResult hands it on.
              */
-            override fun processResponse(response: Time.TimeResponse): Long {
+            override fun processResponse(response: Time.TimeResponse): T {
                 Logger.log("processResponse Time.TimeResponse = " + response.status)
-                return response.time
+                return extractResult(response)
             }
 
             override fun createCall(): LiveData<ApiResponse<Time.TimeResponse>> {
